When the phone-update screen is opened with the showCloseButton extra set to false, the close button is hidden. The point is that the user has to finish the flow. The system back button still closes the screen, though, so the flow can be skipped anyway. Hiding the close button should also stop back navigation, so the screen can only be left by completing it. Screens opened without the extra, as the profile screen opens it today, must behave exactly as before: close button shown and back closes the screen.

The activity does its close-button setup in a block it hands to `launchWhenCreated` on the lifecycle scope. That block reads the `showCloseButton` extra, which defaults to true. It sets the close button to GONE (8) when the extra is false and to VISIBLE (0) otherwise. It then attaches a throttled click listener with a 1000 ms interval that finishes the activity through `UpdatePhoneCloseHandler`. Nothing in the block, or elsewhere in this class, touches back navigation.

So the extra only decides whether one view is drawn. A caller that passes false is saying the user should not walk away from the update flow. But the default back handling of the activity still finishes it, so the restriction is only cosmetic. Here are two cases under the present lines. An intent with showCloseButton=false gives a GONE button, and a back press finishes the activity. An intent with no extra gives a VISIBLE button, and a back press also finishes it. The first case is the gap.

I want the block to register a back-press callback only when the close button is hidden. The callback should consume the press and do nothing. I will use the activity's `OnBackPressedDispatcher` and add the callback with the activity as its lifecycle owner. The activity is a lifecycle owner already, because `LifecycleOwnerKt.getLifecycleScope(this)` is used on it. It very probably sits on a `ComponentActivity` through `BindingActivity`, so `getOnBackPressedDispatcher()` is available. That still has to be checked, but `launchWhenCreated` on the same instance makes it near certain. Because the callback is tied to the lifecycle, it is removed when the activity is destroyed. A recreated instance runs its own constructor and block again, so the blocking is set up afresh from the same intent.

The other obvious route is overriding `onBackPressed`. That method is deprecated in current AndroidX. It would also move the extra check out of the block, which already owns every decision about the close button. Keeping the check in one place means the visibility and the back behaviour are derived from the same value. For that reason I read the extra once into a local `showCloseButton` and use it for both decisions. Reading it twice would invite the two from drifting apart later.

The callback itself is a small private static nested class, `BackPressBlocker`, that extends `OnBackPressedCallback`. It passes true to the super constructor so it starts enabled, and its `handleOnBackPressed` is empty. It needs nothing from the outer instance, so static is the right choice. Making it private keeps it out of the public API of the activity. Alongside it I add a private constant for the extra key, so the string literal lives in one place. The key stays exactly "showCloseButton", because callers may already put that extra into their intents. `DEFAULT_VALUE` stays public and unchanged. The new import is `androidx.activity.OnBackPressedCallback`.

I register the callback only when the button is hidden, rather than always registering it with its enabled state set from the extra. When the button is shown, nothing is added to the dispatcher at all. That makes the default path byte-for-byte the same behaviour as today. The throttled click listener is still attached even when the button is GONE. It cannot be tapped in that state, and dropping it would change nothing a user can see, so I leave that wiring as it is.

With the new lines, an intent with showCloseButton=false gives a GONE button, and a back press is consumed while the activity stays open. An intent without the extra, which is how `UpdateProfileFragment` starts this activity today, gives a VISIBLE button. No callback is registered, so back finishes the activity as before. An explicit showCloseButton=true behaves the same as the missing extra. The close button path is untouched, so a tap on a visible button still finishes through `UpdatePhoneCloseHandler` after the throttling. The `throwOnFailure` call still runs before any view is touched.

There are comments to mend. The file header describes the block as only hiding or showing the close button and wiring the click, so it has to mention the back handling. The one-line comment above the local block class needs the same widening. The comment on the visibility line stays accurate. I add a short comment by the registration saying why back is consumed and that the callback ends with the activity's lifecycle.

A test should launch the activity with showCloseButton=false. It should check that the button is GONE and that a back press through the dispatcher leaves the activity not finishing. A second case should launch without the extra. It should check that the button is VISIBLE and that back finishes the activity. A third case can confirm that a hidden button plus recreation still blocks back on the new instance.

@@ -3,7 +3,9 @@
  * The constructor schedules a coroutine block on the lifecycle scope with launchWhenCreated. The
  * block therefore runs only after the activity reaches CREATED, so the intent and view binding are
  * read after construction rather than inside it. The block hides or shows the close button from an
- * intent extra and wires a throttled click that finishes the activity.
+ * intent extra and wires a throttled click that finishes the activity. When the close button is
+ * hidden, the block also consumes system back presses, so the flow cannot be left without being
+ * completed.
  */
 package vn.cydenix.ui.phone;
 
@@ -12,6 +14,7 @@
 
 import app.binding.BindingActivity;
 import app.binding2.FragmentHostBinding2;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.phone.UpdatePhoneBaseActivity;
 
@@ -33,10 +36,28 @@
 
 public final class UpdatePhoneActivity extends UpdatePhoneBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra that decides whether the user may dismiss this flow; it defaults to true.
+    private static final String EXTRA_SHOW_CLOSE_BUTTON = "showCloseButton";
+
+    /*
+     * Consumes system back presses while the close button is hidden. It is registered with this
+     * activity as lifecycle owner, so it is dropped together with the activity.
+     */
+    private static final class BackPressBlocker extends OnBackPressedCallback {
+        BackPressBlocker() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Deliberately empty: without a close button the flow must be completed to leave.
+        }
+    }
 
     public UpdatePhoneActivity() {
         super(vn.cydenix.R.layout.activity_update_phone);
-        // Shows or hides the close button once the activity is created.
+        // Shows or hides the close button once the activity is created, and blocks system back
+        // while the button is hidden.
         @DebugMetadata(c = "vn.cydenix.ui.phone.UpdatePhoneActivity$1", f = "UpdatePhoneActivity.kt", l = {}, m = "invokeSuspend")
         final class CloseButtonSetup extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -61,7 +82,13 @@
                 Intrinsics.checkNotNullExpressionValue(closeButton, "binding.btClose");
                 // The extra showCloseButton defaults to true; false gives GONE (8), so the button
                 // takes no space, and otherwise it is VISIBLE (0).
-                closeButton.setVisibility(!UpdatePhoneActivity.this.getIntent().getBooleanExtra("showCloseButton", true) ? 8 : 0);
+                boolean showCloseButton = UpdatePhoneActivity.this.getIntent().getBooleanExtra(UpdatePhoneActivity.EXTRA_SHOW_CLOSE_BUTTON, true);
+                closeButton.setVisibility(!showCloseButton ? 8 : 0);
+                if (!showCloseButton) {
+                    // With no close button the flow is meant to be completed, so the system back
+                    // press is consumed as well; the callback ends with this activity's lifecycle.
+                    UpdatePhoneActivity.this.getOnBackPressedDispatcher().addCallback(UpdatePhoneActivity.this, new BackPressBlocker());
+                }
                 ImageView closeImage = ((FragmentHostBinding2) UpdatePhoneActivity.this.getBinding()).btClose;
                 Intrinsics.checkNotNullExpressionValue(closeImage, "binding.btClose");
                 // The 1000 ms interval goes to the throttling helper, and a handled click finishes
